Boss bar settings can only travel inside NPC NBT or the network packet. There is no text form, so a look someone has tuned cannot be copied onto another NPC, posted for others or handed to a script without setting about thirty values one by one. We want a one-line, human-readable code that holds every setting and can be read back into a config. Reading must be forgiving: unknown, missing or malformed entries should not stop it. The result must be normalised exactly as loaded NBT is. Text that is not such a code must be clearly rejected.

The config crosses two boundaries today. writeNBT and readNBT store it on the NPC, and writeTo and readFrom send it over the network. Both pairs treat clamp as the single normaliser. The header comment says so and requires every field to be handled in copy and in all four serialisation methods. Neither format is something a person can see or type. The NBT compound stays inside the NPC's data, and the buffer is a fixed 71-byte layout. A copy-paste code has to be a third, text-based pair of methods, and that pair has to follow the same contract as the other two.

The obvious shortcut is to reuse the NBT path by printing the compound and parsing it back. Printing with toString is easy. Parsing would need the game's JSON-to-NBT parser, which this class does not use today, and its text is full of type suffixes that are unfriendly to paste. I prefer a small format I control: the prefix NHBB1, then ;Key=value entries. The keys are the NBT key names, so Width, Y, TrailDelay, Primary and VanillaColorPreset mean the same thing everywhere and anyone who knows the saved tag can read a code. The 1 in the prefix leaves room for a future incompatible format. The reader accepts only the exact prefix followed by ';' or the end of the text, so a code starting NHBB12 or NHBB2 is refused instead of half-read.

I format values for compactness and for hand editing. Bytes and ints are written in decimal with String.valueOf, which is locale-independent. trailSpeed goes through String.valueOf of a float, so the default prints as 7.0. Booleans become 1 or 0. The eight colours become six upper-case hex digits through String.format with Locale.ROOT, so a user sees the familiar C9363E rather than a signed decimal. The Locale.ROOT argument needs a java.util.Locale import. Like writeNBT and writeTo, the writer calls clamp first. That means this instance is normalised in place and the code always carries bounded values, the derived showShield and the preset-driven vanillaColor.

The reader follows readNBT as closely as it can. It starts from a fresh default config, applies each recognised entry and calls clamp before returning. Each key missing from the code keeps its constructor default, just as an absent NBT key does. The ShieldMode rule is the one subtle part. readNBT derives shieldMode from ShowShield when ShieldMode is absent, with true giving SHIELD_BELOW and false giving SHIELD_OFF. When ShieldMode is present, clamp recomputes showShield from it. I copy that exactly. A flag records whether a ShieldMode entry was actually applied, and only when it was not do I derive shieldMode from showShield before clamping. The writer emits both ShieldMode and ShowShield, so a written code round-trips, and a hand-written code with only ShowShield=0 behaves as the same partial NBT would.

Tolerance is per entry. I split the body on ';'. Any entry with no '=' or with '=' at position 0 is skipped, which also covers the empty piece that split produces before the first separator. Keys and values are trimmed. Unknown keys fall through the key chain and do nothing, so a code from a later version that adds keys still loads in this one. A value that does not parse raises NumberFormatException inside the per-entry try. It is caught, the field keeps whatever it held, and the ShieldMode flag is not set, so a broken ShieldMode value counts as absent. Where a key repeats, the last valid value wins.

The parsing helpers need care at the edges, because clamp only bounds values and does not reject them. Plain Integer.parseInt followed by a byte cast would wrap: Style=300 would become 44 before clamp saw it. So byte fields are parsed as int, limited to Byte.MIN_VALUE..Byte.MAX_VALUE with FactionBarConfig.clampInt, and only then cast. A style above 127 therefore lands at 127 and clamp turns it into STYLE_MODERN, as the style comment describes for bytes above 1. Int fields with more digits than an int holds fail to parse and are skipped.

Booleans accept 1, 0, true and false, ignoring case for the words. Anything else throws NumberFormatException, so garbage is skipped instead of silently becoming false. For trailSpeed, Float.parseFloat accepts NaN and Infinity. I reject both, because I cannot rely on how clampFloat treats NaN. Finite values are left to clampFloat's 0.75..24.0 range.

Colours may start with '#'. The hex part must be one to eight digits with no sign, and it is parsed as a long so that an eight-digit ARGB value such as FFC9363E does not overflow. The cast to int keeps the low 32 bits. clamp's 0xFFFFFF mask then leaves 0xC9363E, matching the documented behaviour of the colour fields.

Here is one example input: NHBB1;Frame=4;Width=120;Primary=#FFC9363E;Speed=abc. Today nothing in this class can read it. Under the new reader, Frame becomes 4 and then goes through clamp's frame handling, ending in 0..4 and probably still FRAME_ASTRAL. Width becomes 120 and clamp turns it into 96. Primary becomes 0xC9363E. Speed is an unknown key and is ignored. ShieldMode is absent and showShield keeps its default true, so shieldMode becomes SHIELD_BELOW and clamp confirms showShield as true. Everything else is default.

A second example is a default config passed to the writer. It produces a line that begins NHBB1;Style=1;Frame=1;Width=72;Height=10;Y=12 and includes ShieldMode=1, TargetHold=24, TrailDelay=180, TrailSpeed=7.0, Primary=C9363E, VanillaColorPreset=0 and VanillaColor=B331C6. Fed back to the reader, it yields a config equal field for field to a fresh one.

One asymmetry is inherited on purpose. A code with VanillaColor but no VanillaColorPreset keeps the default purple preset, so clamp replaces the colour with 0xB331C6. readNBT behaves the same way for a tag with only VanillaColor, and I want one rule for both readers. The writer always emits the preset, so its own codes are unaffected.

Nothing existing changes. writeNBT, readNBT, the buffer layout, key names, defaults and clamp are untouched, so saved NPCs, the network protocol and the script test comparing writeNBT output all behave as before. The additions are the prefix constant, the two public methods, the private helpers and the import. The header comment must now list the share-code pair among the methods that call clamp, and it must name that pair as one more place where every field has to be handled. Otherwise the next field added could silently drop out of shared codes.

The reader returns null for null input or a missing prefix instead of throwing. A paste box or a script call can then tell "not a code" apart from "a code with some bad entries", and the second case still yields a usable, clamped config. Surrounding whitespace is trimmed first, because pasted text often carries a trailing newline.

Tests should pin down several things. A default round trip, and a round trip of a fully customised config, must both be equal field for field. The prefix checks must reject null, plain text and NHBB12 without a separator. Per-entry tolerance must hold for a bad value, an unknown key and an entry without '='. The ShieldMode derivation must give SHIELD_OFF for ShowShield=0 alone and must let ShieldMode=2 override ShowShield=0. Finally, a byte overflow such as Style=300 must become STYLE_MODERN, and an eight-digit hex colour must be masked to 24 bits.

@@ -3,9 +3,10 @@
  * position, HP text, visibility rule, shield display, damage-trail animation, flash effects and
  * colours. The byte constants are the stored values of those choices, and each *_NAMES array has
  * one label per value of its constant group, in the same order. clamp is the single normaliser:
- * writeNBT and writeTo call it before output, and readNBT and readFrom call it after input, so
- * values crossing either boundary are bounded and the derived showShield and vanillaColor are
- * recomputed. Every field must be handled in copy, in both NBT methods and in both buffer methods.
+ * writeNBT, writeTo and toShareCode call it before output, and readNBT, readFrom and
+ * fromShareCode call it after input, so values crossing any boundary are bounded and the derived
+ * showShield and vanillaColor are recomputed. Every field must be handled in copy, in both NBT
+ * methods, in both buffer methods and in both share-code methods.
  */
 package com.aldatra.npchealthbars;
 
@@ -14,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.util.Locale;
 
 public class NpcBossBarConfig {
     public static final byte STYLE_DEFAULT = 0;
@@ -62,6 +65,11 @@
 
     public static final String NBT_KEY = "DADHBBossV3";
     public static final String BOSS_MODE_NBT_KEY = "DADHBBossMode";
+    /**
+     * Start of every share code; fromShareCode rejects text that does not begin with it followed
+     * by ';' or the end of the text.
+     */
+    public static final String SHARE_PREFIX = "NHBB1";
 
     public byte style = STYLE_MODERN;
     public byte frame = FRAME_VANILLA_PLUS;
@@ -150,6 +158,47 @@
         copy.vanillaColorPreset = vanillaColorPreset;
         copy.vanillaColor = vanillaColor;
         return copy;
+    }
+
+    /**
+     * Encodes every setting as one line of text that can be pasted onto another NPC or handed to a
+     * script: SHARE_PREFIX followed by ;Key=value entries using the NBT key names. Bytes, ints and
+     * trailSpeed are decimal, booleans are 1 or 0 and colours are six hex digits. Like writeNBT it
+     * clamps this instance first.
+     */
+    public String toShareCode() {
+        clamp();
+        StringBuilder out = new StringBuilder(SHARE_PREFIX);
+        appendShare(out, "Style", String.valueOf(style));
+        appendShare(out, "Frame", String.valueOf(frame));
+        appendShare(out, "Width", String.valueOf(widthPercent));
+        appendShare(out, "Height", String.valueOf(height));
+        appendShare(out, "Y", String.valueOf(screenY));
+        appendShare(out, "HpText", String.valueOf(hpText));
+        appendShare(out, "Visibility", String.valueOf(visibility));
+        appendShare(out, "NumberFormat", String.valueOf(numberFormat));
+        appendShare(out, "NamePosition", String.valueOf(namePosition));
+        appendShare(out, "ShieldMode", String.valueOf(shieldMode));
+        appendShare(out, "TargetHold", String.valueOf(targetHoldTicks));
+        appendShare(out, "ShowPhase", showPhase ? "1" : "0");
+        appendShare(out, "ShowShield", showShield ? "1" : "0");
+        appendShare(out, "DamageTrail", damageTrail ? "1" : "0");
+        appendShare(out, "TrailDelay", String.valueOf(trailDelayMs));
+        appendShare(out, "TrailSpeed", String.valueOf(trailSpeed));
+        appendShare(out, "HitFlash", hitFlash ? "1" : "0");
+        appendShare(out, "HealingFlash", healingFlash ? "1" : "0");
+        appendShare(out, "LargeHitPulse", largeHitPulse ? "1" : "0");
+        appendShare(out, "ColorPreset", String.valueOf(colorPreset));
+        appendShare(out, "Primary", shareColor(primaryColor));
+        appendShare(out, "Damage", shareColor(damageColor));
+        appendShare(out, "Heal", shareColor(healColor));
+        appendShare(out, "Background", shareColor(backgroundColor));
+        appendShare(out, "Border", shareColor(borderColor));
+        appendShare(out, "Shield", shareColor(shieldColor));
+        appendShare(out, "HpTextColor", shareColor(hpTextColor));
+        appendShare(out, "VanillaColorPreset", String.valueOf(vanillaColorPreset));
+        appendShare(out, "VanillaColor", shareColor(vanillaColor));
+        return out.toString();
     }
 
     public void clamp() {
@@ -305,6 +354,35 @@
     }
 
     /**
+     * Reads a code produced by toShareCode. Returns null when the text is null or does not start
+     * with SHARE_PREFIX followed by ';' or the end. Otherwise the result starts from defaults;
+     * unknown keys, entries without '=' and values that do not parse are skipped, a missing
+     * ShieldMode is derived from ShowShield as readNBT does, and the result is clamped.
+     */
+    public static NpcBossBarConfig fromShareCode(String code) {
+        if (code == null) return null;
+        String text = code.trim();
+        if (!text.equals(SHARE_PREFIX) && !text.startsWith(SHARE_PREFIX + ";")) return null;
+        NpcBossBarConfig config = new NpcBossBarConfig();
+        boolean hasShieldMode = false;
+        for (String entry : text.substring(SHARE_PREFIX.length()).split(";")) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) continue;
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1).trim();
+            try {
+                config.applyShareValue(key, value);
+                if (key.equals("ShieldMode")) hasShieldMode = true;
+            } catch (NumberFormatException ignored) {
+                // A malformed value is skipped, so the field keeps its current value.
+            }
+        }
+        if (!hasShieldMode) config.shieldMode = config.showShield ? SHIELD_BELOW : SHIELD_OFF;
+        config.clamp();
+        return config;
+    }
+
+    /**
      * The byte layout must match readFrom field for field. Visibility, number format, name
      * position, shield mode, target hold and HP-text colour come after vanillaColor, and any
      * reordering desyncs the reader. The total is 71 bytes, with booleans written as one byte each.
@@ -384,4 +462,71 @@
         config.clamp();
         return config;
     }
+
+    private static void appendShare(StringBuilder out, String key, String value) {
+        out.append(';').append(key).append('=').append(value);
+    }
+
+    private static String shareColor(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+    }
+
+    private void applyShareValue(String key, String value) {
+        if (key.equals("Style")) style = parseShareByte(value);
+        else if (key.equals("Frame")) frame = parseShareByte(value);
+        else if (key.equals("Width")) widthPercent = Integer.parseInt(value);
+        else if (key.equals("Height")) height = Integer.parseInt(value);
+        else if (key.equals("Y")) screenY = Integer.parseInt(value);
+        else if (key.equals("HpText")) hpText = parseShareByte(value);
+        else if (key.equals("Visibility")) visibility = parseShareByte(value);
+        else if (key.equals("NumberFormat")) numberFormat = parseShareByte(value);
+        else if (key.equals("NamePosition")) namePosition = parseShareByte(value);
+        else if (key.equals("ShieldMode")) shieldMode = parseShareByte(value);
+        else if (key.equals("TargetHold")) targetHoldTicks = Integer.parseInt(value);
+        else if (key.equals("ShowPhase")) showPhase = parseShareBoolean(value);
+        else if (key.equals("ShowShield")) showShield = parseShareBoolean(value);
+        else if (key.equals("DamageTrail")) damageTrail = parseShareBoolean(value);
+        else if (key.equals("TrailDelay")) trailDelayMs = Integer.parseInt(value);
+        else if (key.equals("TrailSpeed")) trailSpeed = parseShareFloat(value);
+        else if (key.equals("HitFlash")) hitFlash = parseShareBoolean(value);
+        else if (key.equals("HealingFlash")) healingFlash = parseShareBoolean(value);
+        else if (key.equals("LargeHitPulse")) largeHitPulse = parseShareBoolean(value);
+        else if (key.equals("ColorPreset")) colorPreset = parseShareByte(value);
+        else if (key.equals("Primary")) primaryColor = parseShareColor(value);
+        else if (key.equals("Damage")) damageColor = parseShareColor(value);
+        else if (key.equals("Heal")) healColor = parseShareColor(value);
+        else if (key.equals("Background")) backgroundColor = parseShareColor(value);
+        else if (key.equals("Border")) borderColor = parseShareColor(value);
+        else if (key.equals("Shield")) shieldColor = parseShareColor(value);
+        else if (key.equals("HpTextColor")) hpTextColor = parseShareColor(value);
+        else if (key.equals("VanillaColorPreset")) vanillaColorPreset = parseShareByte(value);
+        else if (key.equals("VanillaColor")) vanillaColor = parseShareColor(value);
+    }
+
+    private static byte parseShareByte(String value) {
+        // Limit to the byte range before casting so large numbers do not wrap around.
+        return (byte) FactionBarConfig.clampInt(Integer.parseInt(value), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static boolean parseShareBoolean(String value) {
+        if (value.equals("1") || value.equalsIgnoreCase("true")) return true;
+        if (value.equals("0") || value.equalsIgnoreCase("false")) return false;
+        throw new NumberFormatException("Not a share-code flag: " + value);
+    }
+
+    private static float parseShareFloat(String value) {
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite share-code number: " + value);
+        }
+        return parsed;
+    }
+
+    private static int parseShareColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 0 || hex.length() > 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            throw new NumberFormatException("Not a share-code colour: " + value);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
